Closing the carrier exit dialog tells the Lua game nothing. If the player cancels, Lua cannot resume music or unpause. If the player confirms, the activity closes at once, so Lua gets no chance to save progress first. Lua should be able to pass a callback that learns whether the player confirmed or cancelled. The existing no-argument exit must keep working exactly as it does now.

Today exit() posts a runnable to the main-looper handler. That runnable opens the SDK exit dialog through GameInterface.exit with a GameExitCallback. onConfirmExit calls appActivity.finish() directly, and onCancelExit does nothing at all. The Lua side has no reference to pass in and gets nothing back. A Lua script that pauses the game before asking to quit cannot learn that the player stayed. On confirm, the activity finishes on the UI thread right away, so no Lua code runs between the choice and the close. pay already solves the same kind of problem: it takes a Lua function handle, hops to the GL thread with runOnGLThread, calls callLuaFunctionWithString, and then calls releaseLuaFunction. Exit should follow that pattern.

I keep exit() unchanged for existing callers, including the tests that call Channel.exit() with no arguments. I add an exit(int luaFunc) overload. The Lua bridge picks static methods by signature, so "(I)V" reaches the new overload and "()V" still reaches the old one. Both overloads go through one private helper that takes a flag saying whether Lua should be told. That way the dialog code exists only once. I use a flag rather than a sentinel value for luaFunc, because I don't want to assume any particular handle number is unused.

On cancel with a callback, the helper runs the Lua function with "cancel" on the GL thread and releases it. On confirm with a callback, it runs the Lua function with "confirm" on the GL thread and releases it. Only then does it post finish() back through mHandler, so the activity closes on the UI thread after Lua has seen the choice. Without a callback, confirm still calls finish() immediately and cancel still does nothing, which is exactly the present behaviour. The function is released exactly once, on whichever branch fires, just as in pay. The SDK probably calls only one of the two callbacks per dialog, but that still has to be checked against its behaviour. The existing comment about only a confirmed exit closing the activity stays true. The file header has to mention the optional callback.

Example: Lua calls exit with handle 12 and the player taps cancel. Today, nothing reaches Lua and handle 12 has no meaning here. With the overload, function 12 receives "cancel" on the GL thread and is then released. If the player confirms instead, function 12 receives "confirm", is released, and the activity finishes afterwards. Calling exit() with no arguments opens the same dialog and finishes on confirm, as before.

A test should check three things. The overload with a handle delivers "cancel" or "confirm" to that handle and releases it once. finish() happens only after the confirm notification. The no-argument exit still finishes without touching the Lua bridge.

@@ -1,7 +1,8 @@
 /*
  * Connects Lua game code to the carrier billing SDK: onCreate stores the activity and initializes
  * the SDK, pay runs a billing request and reports its outcome to a Lua callback, and exit shows
- * the SDK exit dialog. Every entry point posts its work through one shared main-looper Handler, so
+ * the SDK exit dialog, optionally reporting the player's choice to a Lua callback. Every entry
+ * point posts its work through one shared main-looper Handler, so
  * SDK calls run on the UI thread whichever thread calls in. Results go back to Lua on the GL
  * thread. onCreate must run before pay or exit, since both use appActivity.
  */
@@ -133,6 +134,19 @@
 	}
 
 	public static void exit() {
+		showExitDialog(false, 0);
+	}
+
+	/**
+	 * Same as exit(), but reports the player's choice to the Lua function luaFunc as "confirm" or
+	 * "cancel". On confirm the activity closes only after the Lua function has run. luaFunc is
+	 * released after the call and must not be used again.
+	 */
+	public static void exit(final int luaFunc) {
+		showExitDialog(true, luaFunc);
+	}
+
+	private static void showExitDialog(final boolean notifyLua, final int luaFunc) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,12 +155,38 @@
 					public void onConfirmExit() {
 						// Only a confirmed exit closes the activity; a cancel leaves the game
 						// running.
-						appActivity.finish();
+						if (!notifyLua) {
+							appActivity.finish();
+							return;
+						}
+						appActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "confirm");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+								// Close only after Lua has seen the choice, back on the UI thread.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										appActivity.finish();
+									}
+								});
+							}
+						});
 					}
 
 					@Override
 					public void onCancelExit() {
-
+						if (!notifyLua) {
+							return;
+						}
+						appActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "cancel");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+							}
+						});
 					}
 				});
 			}
